Pull-to-refresh on the record-set views feels broken. The hint row appears at a fixed size, ignores how far the finger has travelled, and snaps in or out with no motion. The pull distance always comes from the first finger, so when a second finger stays down and the first lifts, the distance jumps. Screens also cannot start the same refresh from code, for example after a filter changes.

The header should stretch with the drag and ease back on release. A pull should survive a change of finger. There should also be a public way to trigger a refresh from code, with the same "refreshing" feedback.

Today the header is a plain TextView between the layout's top and the list. During a pull, onTouchEvent only makes it visible and switches its text between rdp_pull_down and rdp_pull_release, depending on whether dy passes mRefreshDistance. Nothing about its size depends on dy. It shows at its natural height, padded by mTouchSlop above and below, from the first move event of the pull. On release it either keeps that height with the refreshing text or goes to GONE in one frame. When the owner later calls onRefreshComplete, it also just sets GONE. The user has nothing under the finger that tracks the drag, so the gesture does not feel like pulling anything.

The second weakness is pointer handling. onInterceptTouchEvent and onTouchEvent both read ev.getY(), which is pointer index 0. Take a pull where finger A goes down at y = 100 and drags to y = 250, so dy is 150. Finger B then touches at y = 400 and A lifts. From that point index 0 is B, so dy suddenly reads 300. The text flips to "release", and a release a moment later refreshes although the user never pulled that far. The reverse case, B lifting above A, can cancel a pull the user meant. The code needs to follow one pointer id and keep the pull length when that pointer changes.

Third, the only way to reopen the data set is the gesture. Both list base classes hold an RdpDataSetView, hand it the data set with setDataSet, and call onRefreshComplete after each response. Neither can ask the view to refresh with the header showing. Calling mDataSet.open() directly would not set mRefreshing, so paging could fire on top of the reload and the user would see nothing. A public startRefresh belongs on the view because only the view owns mRefreshing and the header.

For the stretching I extend the top padding of the header, from mTouchSlop up to mTouchSlop plus the pulled distance. I considered translating the list instead, but the layout is a LinearLayout that already stacks header and list, so growing the header pushes the list down without any change to child positioning. The pulled distance is (dy - mTouchSlop) / PULL_RESISTANCE, floored at zero, with a resistance of 2. Subtracting the slop makes the stretch start where the pull was claimed, not at the down point. The rdp_pull_release threshold stays on raw finger travel, dy > mRefreshDistance, exactly as now. A release still refreshes under the same condition as before; only the visuals change.

Concretely, with a slop of 16, a 200-pixel drag now gives a pulled distance of (200 - 16) / 2 = 92, so the header's top padding is 108. If the refresh distance resource is below 200, releasing sets mRefreshing and shows rdp_pull_refreshing, and the padding animates from 108 back to 16 over 250 ms. Today the same release leaves the header at 16 with no motion at all. A 60-pixel drag gives a pulled distance of 22 and a padding of 38. On release the padding animates from 38 down to 38 minus the header's current height. That makes the measured height zero, so the row visibly slides shut before it becomes GONE and its padding returns to mTouchSlop.

The easing uses ValueAnimator.ofInt over the top padding, with an update listener that calls setPadding. Collapse runs through an AnimatorListenerAdapter whose onAnimationEnd hides the header. onAnimationEnd also fires on cancel, which is what I want here. Any new pull, programmatic refresh or detach cancels the running animator first. A cancelled collapse still leaves the header GONE with the normal padding, and then whoever cancelled sets the state they need. cancelHeaderAnimator clears the field before calling cancel, so the end callback cannot leave a stale reference. The collapse target is computed from getHeight(). If the header has not been laid out since it became visible, the height reads zero, from equals to, and the header is simply hidden at once. I accept that.

Order matters when a refresh starts. The header must reach its refreshing state before mDataSet.open() runs, so I call settleHeader(true) before open() on release and set the header up before open() in startRefresh. If the data set answers synchronously and the owner calls onRefreshComplete inside open(), that call cancels the settle and collapses the header. With the opposite order in startRefresh, the refreshing header would appear after the reply and stay forever. mPulling is already false at that point on release, which matters for the next rule.

onRefreshComplete still clears mRefreshing and mLoadingMore. It now collapses the header with the animation instead of setting GONE, and only when no pull is in progress. A page-load reply can arrive while the user is mid-drag, and collapsing then would fight the finger. onTouchEvent would have re-shown the header on the next move anyway, so skipping is cleaner. If the header is already GONE, settleHeader returns at once, and a plain paging reply still has no visible effect.

For pointers, ACTION_DOWN in onInterceptTouchEvent records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and ignores events where it is missing. The current pull length is kept in a field, mPullDy. When the tracked finger lifts (ACTION_POINTER_UP for that id), the other remaining finger takes over, and mDownY shifts to its y minus mPullDy so the length carries over unchanged. In the example above, A lifting makes mDownY = 400 - 150 = 250 and dy stays 150. While pulling, ACTION_POINTER_DOWN hands control to the new finger the same way, which matches how other pull-to-refresh widgets behave. The pointer-up handling runs in both the intercept and touch paths, since a finger can change before the pull is claimed.

At ACTION_UP I recompute mPullDy from the tracked pointer when it is still found. The refresh decision then uses the release position, as today's ev.getY() - mDownY does, not the last move. When the pointer cannot be found, the last tracked value stands. ACTION_CANCEL still only hides the header, now with the collapse animation.

startRefresh does nothing when mRefreshing is already set or no data set is attached. Otherwise it drops any pull in progress, sets mRefreshing, shows the header at resting padding with rdp_pull_refreshing, and opens the data set. I leave mForbidPull out of its guard: that flag is about gestures, and a screen that forbids pulling may still want a code-driven reload. Like the gesture path, it does not check mLoadingMore. Keeping both refresh paths under the same rules seems better than making only one stricter.

I also cancel the animator in onDetachedFromWindow. Otherwise a view removed mid-animation would keep receiving updates, and a collapse would be left half done. The file's opening comment describes onTouchEvent as merely updating the header, so I reword that passage to cover the stretching, the easing back and the new entry point. I also reword the mDownY comment, because it is no longer strictly the down position.

Tests should pin several things down. A 200-pixel pull with slop 16 gives a top padding of 108, and the padding never goes below mTouchSlop during a drag. A release past mRefreshDistance calls open() once and leaves the header visible at mTouchSlop. A short release ends with the header GONE and its padding restored. Lifting the first of two fingers keeps dy constant. onRefreshComplete during a drag does not hide the header. A synchronous reply inside open() leaves the header hidden, and a second startRefresh while refreshing does not reopen the data set.

@@ -1,13 +1,18 @@
 /*
  * This abstract vertical layout shows a hidden text header above a list that a subclass creates.
  * It adds pull-down refresh and end-of-list paging on top of an RdpNetDataSet.
- * onInterceptTouchEvent claims a downward drag that starts at the top, and onTouchEvent updates
- * the header; a release past the refresh distance reopens the data set. The scroll listener
+ * onInterceptTouchEvent claims a downward drag that starts at the top. onTouchEvent stretches the
+ * header with the finger at PULL_RESISTANCE, following whichever finger stays down. A release past
+ * the refresh distance reopens the data set, and the header eases back to its resting height;
+ * otherwise it slides shut. startRefresh starts the same refresh from code. The scroll listener
  * requests the next page when scrolling settles on the last item. mRefreshing and mLoadingMore
  * block new requests until onRefreshComplete, so the owner must call it after every response.
  */
 package com.bralavex.AndroidRDP.RdpViews.RdpCommViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +36,15 @@
  **/
 public abstract class RdpDataSetView<T extends AbsListView> extends LinearLayout {
 
+    /** 下拉阻尼：手指移动距离与列表头拉长距离之比 */
+    private static final float PULL_RESISTANCE = 2f;
+
+    /** 列表头回弹时长（毫秒） */
+    private static final int SETTLE_DURATION = 250;
+
+    /** 无效的触点 id */
+    private static final int INVALID_POINTER = -1;
+
     /** 下拉提示 */
     protected TextView mHeaderView;
 
@@ -52,8 +66,17 @@
     /** 正在下拉 */
     private boolean mPulling;
 
-    /** 按下时的 y */
+    /** 下拉起点的 y（换手指时平移，使下拉距离不变） */
     private float mDownY;
+
+    /** 当前下拉距离 */
+    private float mPullDy;
+
+    /** 跟随的触点 id */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /** 列表头回弹动画 */
+    private ValueAnimator mHeaderAnimator;
 
     /**
      * This is the system touch slop, the movement needed before a drag counts as a pull. It also
@@ -154,7 +177,24 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mLoadingMore = false;
-        mHeaderView.setVisibility(GONE);
+        // A reply that arrives mid-drag leaves the header to the finger.
+        if (!mPulling)
+            settleHeader(false);
+    }
+
+    /** 从代码发起刷新：显示“正在刷新”并重新打开数据集 */
+    public void startRefresh() {
+        if (mRefreshing || mDataSet == null)
+            return;
+        mPulling = false;
+        mActivePointerId = INVALID_POINTER;
+        mRefreshing = true;
+        cancelHeaderAnimator();
+        mHeaderView.setPadding(0, mTouchSlop, 0, mTouchSlop);
+        mHeaderView.setText(R.string.rdp_pull_refreshing);
+        mHeaderView.setVisibility(VISIBLE);
+        // The header is set up before open(), so a synchronous reply can still hide it.
+        mDataSet.open();
     }
 
     /** 滚动到底部：加载下一页 */
@@ -174,16 +214,26 @@
             return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mPullDy = 0;
                 mPulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                mPullDy = ev.getY(index) - mDownY;
                 // Only a downward move counts. With a slop of 16, a 20-pixel drag down while the
                 // list is at the top is claimed as a pull.
-                if (ev.getY() - mDownY > mTouchSlop && isAtTop()) {
+                if (mPullDy > mTouchSlop && isAtTop()) {
                     mPulling = true;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -194,29 +244,58 @@
         // Touches outside a pull get ordinary layout handling.
         if (!mPulling)
             return super.onTouchEvent(ev);
-        float dy = ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                mHeaderView.setVisibility(VISIBLE);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    break;
+                mPullDy = ev.getY(index) - mDownY;
+                // The header grows at 1 / PULL_RESISTANCE of the finger's travel past the slop: a
+                // 200-pixel drag with a slop of 16 pads its top by 16 + 92.
+                setHeaderPull(Math.max(0, (int) ((mPullDy - mTouchSlop) / PULL_RESISTANCE)));
                 // The header text switches once the drag passes the refresh distance, telling the
                 // user a release will refresh.
-                mHeaderView.setText(dy > mRefreshDistance ? R.string.rdp_pull_release : R.string.rdp_pull_down);
+                mHeaderView.setText(mPullDy > mRefreshDistance ? R.string.rdp_pull_release : R.string.rdp_pull_down);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; mDownY shifts so the pull keeps its length.
+                int index = ev.getActionIndex();
+                mDownY = ev.getY(index) - mPullDy;
+                mActivePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0)
+                    mPullDy = ev.getY(index) - mDownY;
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 // A refresh starts only on ACTION_UP past the distance with a data set present. A
-                // cancel or a short pull just hides the header.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > mRefreshDistance && mDataSet != null) {
+                // cancel or a short pull slides the header shut.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDy > mRefreshDistance && mDataSet != null) {
                     mRefreshing = true;
                     mHeaderView.setText(R.string.rdp_pull_refreshing);
+                    // Settle first, so a synchronous reply inside open() can still collapse it.
+                    settleHeader(true);
                     mDataSet.open();
                 } else {
-                    mHeaderView.setVisibility(GONE);
+                    settleHeader(false);
                 }
                 break;
+            }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderAnimator();
+        super.onDetachedFromWindow();
     }
 
     /** 列表是否在顶部 */
@@ -229,4 +308,69 @@
         return mRefreshableView.getFirstVisiblePosition() == 0
                 && mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getPaddingTop();
     }
+
+    /** 跟随的手指抬起时改由另一根手指继续，下拉距离保持不变 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY = ev.getY(newIndex) - mPullDy;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** 列表头随下拉拉长 */
+    private void setHeaderPull(int pulled) {
+        cancelHeaderAnimator();
+        mHeaderView.setVisibility(VISIBLE);
+        mHeaderView.setPadding(0, mTouchSlop + pulled, 0, mTouchSlop);
+    }
+
+    /** 列表头回弹：keepVisible 时回到静止高度，否则收起并隐藏 */
+    private void settleHeader(boolean keepVisible) {
+        cancelHeaderAnimator();
+        if (mHeaderView.getVisibility() != VISIBLE)
+            return;
+        int from = mHeaderView.getPaddingTop();
+        // Collapsing lowers the top padding by the whole height, leaving a measured height of 0.
+        int to = keepVisible ? mTouchSlop : from - mHeaderView.getHeight();
+        if (from == to) {
+            if (!keepVisible)
+                hideHeader();
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, to);
+        mHeaderAnimator.setDuration(SETTLE_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, mTouchSlop);
+            }
+        });
+        if (!keepVisible) {
+            // onAnimationEnd also runs on cancel, so a cut-short collapse still ends hidden.
+            mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideHeader();
+                }
+            });
+        }
+        mHeaderAnimator.start();
+    }
+
+    /** 隐藏列表头并恢复静止时的内边距 */
+    private void hideHeader() {
+        mHeaderView.setVisibility(GONE);
+        mHeaderView.setPadding(0, mTouchSlop, 0, mTouchSlop);
+    }
+
+    /** 停止列表头回弹动画 */
+    private void cancelHeaderAnimator() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
 }
